When the server answers a consent save with 409 and there is no local copy of that purpose, the fallback copies the server's consents into the local store and stops there. A user who has just opted out can end up opted in, and the choice is never sent again. Saves that go out as updates also lose the time the caller passed and carry the current time instead. A choice the user made through saveConsent should reach the server with its own value and time. Choices not set by the user must not overwrite the server's in that fallback.

The problem sits in what saveConsent does with its arguments once a save stops being a plain new consent. The caller passes four things: purpose, doesConsent, consentDateTime and setByUser. Only the branch that builds a ConsentPayload keeps all four. The other routes each drop something, and for a consent record both the answer and the moment it was given matter.

The worse loss is in the 409 fallback. When no local consent matches the purpose, the code calls endpoints.getConsents, turns each returned item into a UpsxConsent and saves it locally. The comment there says openly that the value the caller asked to save is not resent. The server keeps its old answer, and the local store now holds that old answer too.

Take saveConsent("ads", false, "2024-03-01T09:00:00Z", true) with no local "ads" consent, while the server holds "ads" with doesConsent true. Under the present lines the server replies 409, the copy loop stores true locally, and the false is never sent again. Under the new lines the same copy happens first, and then an update goes out with doesConsent false, setByUser true and the time 2024-03-01T09:00:00Z.

The second loss concerns time. Both places in saveConsent that find a local match call updateConsent, which has no time parameter and formats Date() itself. Suppose the local copy of "ads" is true and the same call runs at 09:05 UTC. The update is stamped 09:05 today, although the caller said 09:00. With the new lines it is stamped with exactly the string the caller passed.

I cannot simply add a time parameter to updateConsent. It is an override, so its signature belongs to UpsxConsentManager, and UpsxAccount already calls it through its own consentManager. So I move the sending part into a private sendUpdate that takes the time as an argument. The public updateConsent keeps its check on hasChanges and retryUpdate, computes the current UTC time as before, and delegates to sendUpdate. Its callers get what they get today.

sendUpdate has to keep the try and catch blocks around the request, and not leave them to its callers. If an HttpException from an update escaped into saveConsent, a 409 on that update would start the fallback meant for a rejected new consent. With the handling inside sendUpdate, failures are still logged and not rethrown, which is what the header comment promises. The repository write also stays under consentSaveMutex, ahead of the endpoint call.

With sendUpdate in place, the first local-match branch of saveConsent has to make the hasChanges check itself, because updateConsent was making it with retryUpdate false. The rule is unchanged: a stored consent with the same purpose, doesConsent and setByUser sends nothing, even if the new call has a later time. The condition also compares purpose a second time after firstOrNull has already matched it, so I reduce it to the null check.

The forced branch in the fallback needs no such check. It passes retryUpdate as true today, so it always sends, and calling sendUpdate directly does the same. Only the timestamp differs there.

For the branch without a local copy, the order matters. I store the server's consents first and send the user's choice afterwards, so the later repository.updateConsent works on top of the copied values and is not overwritten by them. Sending first and copying afterwards would also be possible, but then a failed update would be followed by a copy that puts the old answer back.

Resending every choice unconditionally would be wrong. A caller may pass setByUser as false, probably for a default applied on a fresh install, which is also a likely moment for a local store to be empty. If that default replaced an explicit opt-out held by the server, the fallback would do more harm than it does now. So only a choice with setByUser true is resent, and in every other case the server's copy stands, as it does today.

A user's choice that already agrees with the server does not need a request either, so I compare against the fetched item with hasChanges. If the fetched list has no entry for the purpose, or the response has no body, I still send the update, because the 409 reply is read as the server already holding this consent. In that case there may be no local row to change. Whether repository.updateConsent creates one should be checked, but the server gets the right answer regardless.

An IOException while fetching the list leaves the try block before anything is resent. I accept that, since an update over the same failed connection would probably fail as well. Making choices survive a longer outage would need something persistent and is a separate feature.

After a resend the fallback returns, just as the branch with a local copy does, so the conflict is not also reported as a failed save. When nothing is resent, control continues to the error log as it does now. The endpoints value at the top of the fallback has no remaining use, because the copying step and sendUpdate each obtain their own, so it goes. The comments on the fallback and in the header have to describe the new outcome.

Tests should pin down the fallback with an empty local store: a differing user choice produces one update with the caller's value and time, an agreeing one produces none, and one with setByUser false produces none while the server's consents are still stored. A further case should check that a changed local consent is sent with the passed consentDateTime. One more should confirm that updateConsent called directly still stamps the current time and stays silent when nothing has changed and retryUpdate is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's consent choices in step between the local consent store and the remote endpoint
- * service. saveConsent looks for a local consent with the same purpose: if one exists, it hands
- * off to updateConsent; otherwise it posts a new consent. A 409 reply from the server starts a
- * fallback that either forces an update or copies the server's consents into the local store.
+ * service. saveConsent looks for a local consent with the same purpose: if one exists, it sends
+ * an update when something changed; otherwise it posts a new consent. A 409 reply from the server
+ * starts a fallback that forces an update or, with no local copy, copies the server's consents
+ * into the local store and then resends a choice made by the user if the server's differs.
  * Repository writes in both the save and update paths run under one lock shared by every instance.
  * IOException and HttpException are logged here and not rethrown, so callers never see those two
  * failures.
@@ -32,16 +33,22 @@
         private val consentSaveMutex = Mutex()
     }
 
+    /**
+     * consentDateTime is the time the choice was made. It is sent as given, whether the choice
+     * goes out as a new consent or as an update.
+     */
     override suspend fun saveConsent(purpose: String, doesConsent: Boolean, consentDateTime: String, setByUser: Boolean) {
         try {
             val endpoints = repository.get_endpoints()
             val currentConsent = repository.localStore.consents.firstOrNull {
                 it.purpose.equals(purpose)
             }
-            // A local match sends the change through updateConsent with retryUpdate false. That
-            // method then sends nothing when the stored consent has no changes.
-            if (currentConsent != null && purpose.equals(currentConsent.purpose)) {
-                updateConsent(purpose, doesConsent, setByUser, currentConsent, false)
+            // A local match goes out as an update that keeps the caller's time. Nothing is sent
+            // when the stored consent has no changes.
+            if (currentConsent != null) {
+                if (currentConsent.hasChanges(purpose, doesConsent, setByUser)) {
+                    sendUpdate(purpose, doesConsent, consentDateTime, setByUser)
+                }
             } else {
                 val consentPayload = ConsentPayload(doesConsent, consentDateTime, purpose, endpointId, setByUser)
                 consentSaveMutex.withLock {
@@ -56,27 +63,27 @@
             }
         } catch(e:HttpException) {
             // HTTP 409 (Conflict) is read as the server already holding this consent. If a local
-            // copy exists now, the update is forced with retryUpdate true. If not, the server's
-            // list is fetched instead.
+            // copy exists now, the update is sent without checking for changes. If not, the
+            // server's list is fetched first, and the choice is resent only where shouldResend
+            // allows it.
             if (e.response()?.code() == 409) {
                 Log.w(TAG, "Attempting to update rather than add consent since we received a 409 response")
                 try {
-                    val endpoints = repository.get_endpoints()
                     // try to start updating app-local consents repo with what we fetch from server
                     val currentConsent = repository.localStore.getConsents().firstOrNull {
                         it.purpose.equals(purpose)
                     }
                     if (currentConsent != null) {
-                        updateConsent(purpose, doesConsent, setByUser, currentConsent, true)
+                        sendUpdate(purpose, doesConsent, consentDateTime, setByUser)
                         // Returning here skips the error log at the end of this catch block.
                         return
                     } else {
-                        // This branch stores each consent the server returns. It does not resend
-                        // the value the caller asked to save.
-                        val consentsResponse = endpoints.getConsents(endpointId)
-                        consentsResponse.body()?.forEach {
-                            val peon = UpsxConsent(it.doesConsent, it.consentDateTime, it.endpointId, it.setByUser, it.purpose)
-                            repository.localStore.saveConsent(peon)
+                        // The server's consents are stored before the user's choice is resent, so
+                        // the copy cannot overwrite that choice.
+                        val serverConsents = copyServerConsents()
+                        if (shouldResend(serverConsents, purpose, doesConsent, setByUser)) {
+                            sendUpdate(purpose, doesConsent, consentDateTime, setByUser)
+                            return
                         }
                     }
                 }
@@ -88,13 +95,42 @@
                 }
             }
 
-            // Runs for every HttpException except the 409 case that returned after an update.
+            // Runs for every HttpException except the 409 cases that returned after an update.
             // runCatching stops a failure while reading the error body from escaping.
             runCatching {
                 val errStr = e.response()?.errorBody()?.string()
                 Log.e(TAG, "Error exercising consents.  Response: '$errStr'", e)
             }
         }
+    }
+
+    /**
+     * Stores each consent the server returns in the local store. The result is empty when the
+     * response has no body.
+     */
+    private suspend fun copyServerConsents(): List<UpsxConsent> {
+        val consentsResponse = repository.get_endpoints().getConsents(endpointId)
+        val serverConsents = consentsResponse.body()?.map {
+            UpsxConsent(it.doesConsent, it.consentDateTime, it.endpointId, it.setByUser, it.purpose)
+        } ?: emptyList()
+        serverConsents.forEach {
+            repository.localStore.saveConsent(it)
+        }
+        return serverConsents
+    }
+
+    /**
+     * A choice the user did not make never replaces what the server holds. A choice the user did
+     * make is resent unless the server already has the same one.
+     */
+    private fun shouldResend(serverConsents: List<UpsxConsent>, purpose: String, doesConsent: Boolean, setByUser: Boolean): Boolean {
+        if (!setByUser) {
+            return false
+        }
+        val serverConsent = serverConsents.firstOrNull {
+            it.purpose.equals(purpose)
+        }
+        return serverConsent == null || serverConsent.hasChanges(purpose, doesConsent, setByUser)
     }
 
     /**
@@ -125,20 +161,27 @@
      * consent already has the same purpose, doesConsent and setByUser, no request is made.
      */
     override suspend fun updateConsent(purpose: String, doesConsent: Boolean, setByUser: Boolean, currentConsent: UpsxConsent, retryUpdate: Boolean) {
+        val hasChanges = currentConsent.hasChanges(purpose, doesConsent, setByUser)
+        if (hasChanges || retryUpdate) {
+            // The caller gives no time here, so the current time is used, as RFC 3339 in UTC.
+            val dateTime = TwcDateFormatter.formatRfc3339(Date(), TimeZone.getTimeZone("UTC"))
+            sendUpdate(purpose, doesConsent, dateTime, setByUser)
+        }
+    }
+
+    /**
+     * Updates the repository and then the server, without checking for changes. Failures are
+     * handled here, so a 409 reply to an update never starts the fallback in saveConsent.
+     */
+    private suspend fun sendUpdate(purpose: String, doesConsent: Boolean, consentDateTime: String, setByUser: Boolean) {
         try {
-            val hasChanges = currentConsent.hasChanges(purpose, doesConsent, setByUser)
-            if (hasChanges || retryUpdate) {
-                val endpoints = repository.get_endpoints()
-                // Uses the current time, formatted as RFC 3339 in UTC, rather than any
-                // caller-supplied time.
-                val dateTime = TwcDateFormatter.formatRfc3339(Date(), TimeZone.getTimeZone("UTC"))
-                val consentUpdate = ConsentUpdatePayload(doesConsent, dateTime, endpointId, setByUser, purpose)
-                consentSaveMutex.withLock {
-                    @Suppress("DeferredResultUnused")
-                    repository.updateConsent(consentUpdate)
-                }
-                endpoints.updateConsent(consentUpdate)
+            val endpoints = repository.get_endpoints()
+            val consentUpdate = ConsentUpdatePayload(doesConsent, consentDateTime, endpointId, setByUser, purpose)
+            consentSaveMutex.withLock {
+                @Suppress("DeferredResultUnused")
+                repository.updateConsent(consentUpdate)
             }
+            endpoints.updateConsent(consentUpdate)
         } catch(e:IOException) {
             runCatching {
                 Log.e(TAG, "Network exception", e)
